The recent-songs list adapter lets a screen hand it a head view through setHeadView0, but nothing ever displays that view: only song rows appear, and an empty list stays blank. A view given this way should appear as the first entry, above the songs, full width and scrolling with them, even when there are no songs. Setting, replacing or clearing it with null should refresh the list without further calls. While a head view is set, the item count and adapter positions include it; each row must still show and play its own song. Lists without one stay as they are.

The adapter has a public setHeadView0 that promises something it does not deliver. It stores the view in headView0 and stops there. getItemCount returns favourlist.size(), getItemViewType returns 1000 for every position, and onCreateViewHolder inflates recent_list_item whatever viewType it is given. None of these looks at headView0, so a screen that passes a banner or a caption gets no error and no banner.

With three songs A, B and C and a head view set, the present lines report a count of 3. Position 0 has type 1000 and binds favourlist.get(0), which is A. With an empty list and the same head view, the count is 0 and the screen has nothing to draw, which is exactly the situation where a heading or a hint would be most useful.

After the change the same three songs report a count of 4. Position 0 has type HEADER0 and carries the head view, position 1 has type 1000 and binds index 0, so A, and position 3 binds index 2, so C. The empty list reports 1 and shows the head view alone. With no head view the header count is 0, every position maps to the same index as before, and the counts stay 3 and 0.

I make the head view a real adapter item instead of asking each screen to stack it above the RecyclerView in a layout. The setter already sits on this class, so the class should honour it, and an item scrolls with the songs. A view placed outside the list would either stay fixed or need a nested scrolling container, and that tends to defeat row recycling.

The row offset lives in one small method, getHeaderCount, which returns 1 when headView0 is set and 0 otherwise. The count, the type and the song index all depend on the same field, so they cannot disagree with one another at a given moment. I support only this one head view, because that is all the setter in question offers, and a general list of headers would be more machinery than the need justifies.

The offset matters in two places when a song row is bound: the text lookup and the lookup inside the click listener. If only the text were corrected, tapping the row that shows A at position 1 would send B, and tapping C at position 3 would ask for index 3 in a list of three and throw. I therefore compute songIndex once per binding and use it for both. The position extra handed to the player remains 0, since that counts within the one-song list and has nothing to do with the adapter.

For the header holder, the simplest approach is to return a holder whose item view is the head view itself. I avoid that because RecyclerView may ask for a second holder of a type while the first still exists, for example during a change animation or after a refresh. The same view would then belong to two holders, and RecyclerView rejects or mishandles an item view that already has a parent.

Instead, HeaderHolder owns a plain FrameLayout, and show moves the current head view into it. It first takes the view out of whatever parent it has, then empties the container, then adds it. That covers a second holder taking over, a reused holder that still contains an earlier head view, and a caller whose view happens to sit in some other layout. The container gets explicit RecyclerView.LayoutParams with match-parent width and wrap-content height, so the head view has the full width to work with and the entry is as tall as its content.

There is also the moment when the entry goes away. If a screen clears the head view and then wants to use that same view elsewhere, a pooled container that still held it would make addView fail. onViewRecycled therefore empties the container of a HeaderHolder. Song holders pass through that method untouched, and a header that comes back into use from the pool is bound again, which puts the current view back.

The setter now calls notifyDataSetChanged itself. That differs from setList, where the caller notifies, and the difference is deliberate. Until now a call to setHeadView0 had no effect on the item count, so any existing caller has no reason to follow it with a notification. Changing the count silently on a list already on screen would leave RecyclerView with inconsistent positions. An early return when the same view is passed again avoids a pointless refresh.

I consider notifyItemInserted(0) and its relatives, which describe the change more precisely. However, a linear layout usually keeps the first visible row anchored, so a head view inserted above it can end up just off the top of the screen until the user scrolls. A full refresh keeps a list at its top showing position 0, which is now the head view, and the same call also suits replacement and removal. Setting a head view is rare enough that rebinding the visible rows costs little.

HEADER0 is a field and not a compile-time constant, so it cannot serve as a label beside case 1000. I compare it with an ordinary if at the start of binding and return, leaving the switch for song rows. Its value still has to differ from 1000, which is worth a glance at its declaration. The comments claiming a single type for every row become false, so I correct them along with the class description.

Existing use is unaffected. RecentListActivity constructs the adapter with itself and its list and calls setList and setSongurl, and all of those keep their signatures. The one thing a future caller must know is that adapter positions shift by one while a head view is set, which matters to anyone sending item-level notifications or scrolling to a position, so the setter's comment says so. A grid layout would give the head view a single cell unless the screen assigns it a full span; I leave that to the layout manager's owner.

A test should pin the mapping first: three songs with and without a head view, checking counts 4 and 3, the type at position 0 and at position 1, and the text bound for the first and last songs. Tapping the last row with a head view set and the stored state online should send exactly C. Further cases are an empty list with a head view, replacing one view by another, passing null and then adding the old view to a different layout once the list has been laid out again, and binding two header holders in turn to confirm that the view ends up in the second without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds recent-play songs to RecyclerView rows that show the program name. Every row uses one view
- * type and one holder class. Tapping a row opens PlaypushActivity with a one-song list, but only
- * when the stored online flag contains ON; otherwise it shows a toast. setList swaps the list
- * reference, so the caller must notify the adapter afterward.
+ * Binds recent-play songs to RecyclerView rows that show the program name. Every song row uses one
+ * view type and one holder class. An optional head view, set through setHeadView0, is shown as the
+ * first item above the songs. Tapping a song row opens PlaypushActivity with a one-song list, but
+ * only when the stored online flag contains ON; otherwise it shows a toast. setList swaps the list
+ * reference, so the caller must notify the adapter afterward; setHeadView0 notifies by itself.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,24 +86,50 @@
         this.songurl = songurl;
     }
 
+    /**
+     * Shows the given view as the first item, above the songs; null removes it again. The list is
+     * refreshed here, so the caller need not notify the adapter. While a head view is set, adapter
+     * positions of the songs are shifted by one.
+     */
     public void setHeadView0(View headView0) {
+        if (this.headView0 == headView0) {
+            return;
+        }
         this.headView0 = headView0;
+        // A full refresh keeps a list that is at its top showing position 0, the new head view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items placed before the first song.
+     */
+    private int getHeaderCount() {
+        return headView0 == null ? 0 : 1;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout, inflated with the application context and no
+        if (viewType == HEADER0) {
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
+        }
+        // Every song row gets the same layout, inflated with the application context and no
         // parent.
         return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.recent_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType always returns 1000, so this case runs for every row.
+        if (getItemViewType(position) == HEADER0) {
+            ((HeaderHolder) holder).show(headView0);
+            return;
+        }
+        // The head view takes up a position of its own but has no entry in favourlist.
+        final int songIndex = position - getHeaderCount();
+        // getItemViewType returns 1000 for every song, so this case runs for every song row.
         switch (getItemViewType(position)) {
             case 1000:
-                ((NormalHolder) holder).song_name.setText(favourlist.get(position).getProgramName());
+                ((NormalHolder) holder).song_name.setText(favourlist.get(songIndex).getProgramName());
                 ((NormalHolder) holder).item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,7 +143,7 @@
                         Songlistbean songlistbean = new Songlistbean();
                         // Only the tapped song is sent, so the player gets a one-entry list and
                         // start position 0.
-                        songlistbeanList.add(favourlist.get(position));
+                        songlistbeanList.add(favourlist.get(songIndex));
                         intent.putExtra("songlist", (Serializable) songlistbeanList);
                         intent.putExtra("position", 0);
                         intent.putExtra("albumgbg", bigcon);
@@ -145,7 +173,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns one constant type for every position, matched by the 1000 case in
+        // The head view, when there is one, is always the first item.
+        if (position < getHeaderCount()) {
+            return HEADER0;
+        }
+        // Returns one constant type for every song, matched by the 1000 case in
         // onBindViewHolder.
         return 1000;
     }
@@ -153,8 +185,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; the list must not be null, or size() throws.
-        return favourlist.size();
+        // An empty list shows no song rows, only the head view if one is set; the list must not be
+        // null, or size() throws.
+        return favourlist.size() + getHeaderCount();
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the head view, so that a pooled holder does not keep it from being used
+        // elsewhere.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).clear();
+        }
     }
 
 
@@ -162,6 +206,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    /**
+     * Wraps the head view in a container. RecyclerView may create more than one holder for the same
+     * type, and the single head view can then move between their containers.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headView) {
+            // A view can have only one parent, so take it out of the previous one first.
+            ViewGroup oldParent = (ViewGroup) headView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(headView);
+            }
+            clear();
+            container.addView(headView);
+        }
+
+        void clear() {
+            container.removeAllViews();
         }
     }
 
